The signature image stored under "KEY_SIGN_IMAGE" + msspID is meant to be raw base64, and revertScreen puts the "data:image/png;base64," prefix back before sending it to the page. The two places that write it handle it differently. When setUserSignImage receives raw base64 without the marker, it cuts off the first six characters. Login stores the image exactly as the server sends it. If nothing is stored, the page gets a prefix followed by "null".

Every path should store the same raw form, and the page should always receive a usable data URL, or nothing when there is no image.

The sign image reaches local storage in two ways. The first is the setUserSignImage branch of transmit, which the page calls with the image it has just drawn. The second is the setUserAutoLoginResponse branch, which saves whatever signImage the login response contains. revertScreen is the only reader in this class. It reads the stored value, puts "data:image/png;base64," in front, and hands the result to the REVERTSCREENCALLBACK function. Its own comment assumes the stored value is always raw base64, because setUserSignImage strips the data-URL prefix before saving.

That assumption breaks in three ways. First, setUserSignImage strips with param.substring(param.indexOf("base64,") + 7, param.length()). When the marker is missing, indexOf returns -1, so the start index is 6. A raw value such as "ABCDEFGH" is saved as "GH", and the truncated string is also passed to CommonSigner.setSignBack with result code "0000". The existing comment even describes this behaviour. A value shorter than six characters, including an empty string, makes substring throw, and that happens on the JavaScript bridge thread.

Second, the login branch stores loginResponse.getSignImage() as it arrives. If the server includes a data-URL prefix, revertScreen later builds "data:image/png;base64,data:image/png;base64,XYZ". That is not a valid image source. Request code 1010 depends on this path: after auto login it calls revertScreen and returns, so the first image that page sees comes straight from the login response.

Third, when nothing has been stored for this msspID, getCipherInfo probably returns null. Plain string concatenation then sends "data:image/png;base64,null" to the page. The page cannot tell that apart from a real but broken image.

All three problems come from one cause. There is no single definition of what the raw stored form is, and no single definition of how the page form is rebuilt from it. I want two small private static helpers next to escapeJsString. toRawSignImage takes any incoming image and returns the text after the first "base64," marker. It returns a value without the marker unchanged, because such a value is already raw. It returns null and empty values as they are. toSignImageDataUrl does the reverse for the page. An empty or missing value becomes an empty string. A value that already starts with "data:" is passed through. Anything else gets the PNG prefix.

I considered fixing only the index arithmetic in place, for example by checking indexOf for -1 inside setUserSignImage. That would leave the login branch storing prefixed values and revertScreen still printing "null". The same strip-and-rebuild rule would then be written out in three places with slightly different edge handling. The helpers make the rule explicit once and let each call site stay a single line.

The pass-through for "data:" in toSignImageDataUrl matters for data that is already saved. Before this change, a login response with a prefix would have been stored with that prefix. Those values already sit in DeviceStore. Without the pass-through, revertScreen would keep double-prefixing them until the user signs again. With it, old prefixed values and new raw values both reach the page correctly, and no migration of stored data is needed. The stored form itself does not change: setUserSignImage already documents raw base64, and login now simply agrees with it.

Examples under the current lines: setUserSignImage with "data:image/png;base64,ABC" stores "ABC", and revertScreen sends "data:image/png;base64,ABC". setUserSignImage with "ABCDEFGH" stores "GH", and revertScreen sends "data:image/png;base64,GH". A login response with signImage "data:image/png;base64,XYZ" leads revertScreen to send "data:image/png;base64,data:image/png;base64,XYZ". A missing image sends "data:image/png;base64,null".

The same examples under the new lines: the first case is unchanged. "ABCDEFGH" is stored whole, and the page receives "data:image/png;base64,ABCDEFGH". The login case stores "XYZ", and the page receives "data:image/png;base64,XYZ". The missing case sends an empty string.

Edge cases. An empty param to setUserSignImage no longer throws. toRawSignImage returns it unchanged, so an empty image is stored and reported through setSignBack as before for any non-throwing input. I am not adding a special rule for empty drawings; that decision belongs to the page. A null signImage in the login response stays null and is stored exactly as it is today, so login still never invents an image. The marker search uses the first "base64," occurrence, as the current code does. A JPEG data URL such as "data:image/jpeg;base64,..." is therefore still reduced correctly. The page will then see it under the PNG prefix, which is also the current behaviour.

The login branch takes the stripped value through the existing signImage local, and isignet.setProperty is left as it is. The later calls in that branch do not read signImage, so nothing else there is affected. In revertScreen the value is still read with DeviceStore.getCipherInfo under the same key. The callback name and the runOnUiThread/post sequence stay as they are. Only the string handed to loadUrl changes in the missing and prefixed cases. The comments above setUserSignImage and revertScreen currently describe the six-character loss and the single writer, so both get rewritten to match.

Callers outside this class are unaffected. The tests drive transmit with setUserAutoLoginResponse and other function names. The helper signatures are private and static, and no public method changes. A login fixture whose signImage is raw base64 behaves exactly as today.

A test should pin down four things. setUserSignImage with a raw value stores it whole. setUserSignImage with a prefixed value stores only the part after "base64,". setUserAutoLoginResponse with a prefixed signImage leaves the raw form under "KEY_SIGN_IMAGE" + msspID. Under request code 1010, the javascript URL loaded by revertScreen contains exactly one "data:image/png;base64," prefix, or an empty argument when no image was ever stored.

@@ -781,10 +781,13 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 
-		// The stored image is raw base64, because setUserSignImage strips the data-URL prefix
-		// before saving, so the prefix is re-added here. A stored value X becomes
-		// "data:image/png;base64,X".
-		final String signImg = "data:image/png;base64," + DeviceStore.getCipherInfo(MSSPMainActivity.this, "KEY_SIGN_IMAGE" + msspID);
+		// The stored image is raw base64, because both setUserSignImage and
+		// setUserAutoLoginResponse strip any data-URL prefix before saving, so the prefix is
+		// re-added here. A stored value X becomes "data:image/png;base64,X". When nothing is
+		// stored the page receives an empty string rather than the prefix followed by "null", and
+		// a value that was saved with its prefix still reaches the page with a single prefix.
+		final String storedImg = DeviceStore.getCipherInfo(MSSPMainActivity.this, "KEY_SIGN_IMAGE" + msspID);
+		final String signImg = toSignImageDataUrl(storedImg);
 
 		final String callBackJSFunc = SignetConfig.getSignetConfigInfo("REVERTSCREENCALLBACK");
 
@@ -924,6 +927,38 @@
 	}
 
 	/**
+	 * Reduces a sign image to the raw base64 form kept under "KEY_SIGN_IMAGE" + msspID. The text
+	 * after the first "base64," marker is kept, so "data:image/png;base64,ABC" becomes "ABC". A
+	 * value without the marker is already raw and is returned whole; null and empty values come
+	 * back as they are.
+	 */
+	private static String toRawSignImage(String image) {
+		if (StringUtils.isEmpty(image)) {
+			return image;
+		}
+		int marker = image.indexOf("base64,");
+		if (marker < 0) {
+			return image;
+		}
+		return image.substring(marker + "base64,".length());
+	}
+
+	/**
+	 * Turns a stored sign image back into the PNG data URL the page expects. A missing or empty
+	 * image gives an empty string, and a value that already starts with "data:" is passed on
+	 * unchanged so it is never prefixed twice.
+	 */
+	private static String toSignImageDataUrl(String rawImage) {
+		if (StringUtils.isEmpty(rawImage)) {
+			return "";
+		}
+		if (rawImage.startsWith("data:")) {
+			return rawImage;
+		}
+		return "data:image/png;base64," + rawImage;
+	}
+
+	/**
 	 * 功能描述：向调用方返回失败结果，然后关闭页面<br>
 	 * 
 	 */
@@ -1033,10 +1068,10 @@
 
 		if (function.equalsIgnoreCase("setUserSignImage")) {
 
-			// Keeps the text after "base64,", so "data:image/png;base64,ABC" becomes "ABC".
-			// Without that marker, indexOf gives -1 and the first six characters are dropped
-			// instead.
-			String signImg = param.substring(param.indexOf("base64,") + 7, param.length());
+			// Keeps only the raw base64 text, so "data:image/png;base64,ABC" becomes "ABC". A
+			// value without the "base64," marker is already raw and is stored whole instead of
+			// losing its first characters.
+			String signImg = toRawSignImage(param);
 
 			DeviceStore.setCipherInfo(MSSPMainActivity.this, "KEY_SIGN_IMAGE" + msspID, signImg);
 
@@ -1179,7 +1214,9 @@
 
 			final String msspID = loginResponse.getMsspID();
 
-			String signImage = loginResponse.getSignImage();
+			// Stored in the same raw form as setUserSignImage uses, so revertScreen adds the
+			// data-URL prefix exactly once even when the response already carries one.
+			String signImage = toRawSignImage(loginResponse.getSignImage());
 
 			isignet.setProperty("KEY_MSSP_ID", msspID);
 
